The call-permission dialog always shows the same fixed heading saying that phone-call permission is insufficient. There is no way for a caller to show a different heading, even though the dialog is opened from several screens and from a shared utility where the context may differ. I would like callers to be able to supply their own heading, either when building the dialog or later, including while it is already on screen. A null or empty heading should fall back to today's text. Existing callers that pass nothing must see exactly what they see now.

Right now initViewData starts by writing a hard-coded string, "电话拨打权限不足", into binding.tvTitle. It then fills the monthly and quarter labels from the first two entries of SyridexUtil.memberPermissionNumModel.getCall(). onCreate inflates the binding, wires the listeners and calls initViewData, so the heading is fixed the moment the dialog is created. No field or parameter can influence it. Besides the context, the knobs this class gives a caller are the theme, the setOnClickInterface callback, and the type and shareTask arguments of the older four-argument constructor, and the file documents all but the theme as unused.

That is awkward because the dialog is built from several places. Some are activities, one is an adapter with two different scene types, and another is a fragment and the shared utility. Any caller that wants a slightly different message has to copy the whole class or look up the title view itself after creation, since the binding is private. Making the heading a piece of dialog state that initViewData reads removes that gap without touching the count logic.

I will keep the current text as a named default in a static constant and hold the heading in an instance field initialised to that default. Because the field initializer runs for every constructor, the plain one-argument constructor and the protected cancelable one get the default too. Then I replace the literal in initViewData with the field. For existing callers nothing changes. PostJobTypeActivity, the adapter, the fragment and the utility all construct the dialog without a heading, so titleText stays DEFAULT_TITLE and the label reads "电话拨打权限不足" exactly as today.

For setting the heading I add a public setter and a convenience constructor that takes context, theme and heading. The constructor delegates to the existing theme constructor first, so window sizing, animation and cancel behaviour stay identical, and then passes the heading to the setter. Routing both through one method keeps the fallback rule in one place: a null or zero-length CharSequence restores DEFAULT_TITLE. Otherwise the value is stored as given.

The setter must work before and after creation. Before show(), binding is still null because it is only created in onCreate, so the setter only stores the value and initViewData picks it up later. After onCreate, binding exists, so the setter also writes the label directly. That lets a caller change the heading on a showing dialog without calling initViewData again and rewriting the counts. The binding check here is part of making the setter usable at both points, not a general guard, and initViewData keeps its documented precondition.

I considered overriding Dialog.setTitle instead of adding a new name. The base method sets the window title and is part of the platform contract, and this layout draws its own title view. Redefining it would quietly change what other code expects from a Dialog, so a separately named setter is clearer. I also considered reusing the unused type argument to pick a heading. The meaning of the scene codes 4 and 5 is not documented in this class, and hard-wiring text per code would be guesswork. The new constructor takes a CharSequence, so the two-argument and four-argument calls used today still resolve to their existing overloads. A literal null as the third argument would be ambiguous with nothing else, since the only three-argument constructor today, the protected cancelable one, takes a boolean as its second argument.

Two examples. Calling setTitleText("查看简历权限不足") before show() is not possible under the present lines, and the label reads "电话拨打权限不足" because the literal is always written. Under the new lines the label shows "查看简历权限不足" once onCreate runs. Calling setTitleText("") on a dialog that is already showing stores DEFAULT_TITLE and immediately sets the label back to "电话拨打权限不足". The counts, for example 30 and 90, are untouched in both cases.

A test should cover four cases. A dialog built without a heading shows the default. A heading set before show appears after creation. A heading set after show replaces the label at once. Null and empty input both produce the default. The class comment at the top describes the heading as fixed, so I will reword its first sentence to say the heading defaults to the permission message and can be replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog saying the phone-call permission is insufficient, and fills two labels
+ * Shows a centered dialog whose heading defaults to saying the phone-call permission is
+ * insufficient (callers may supply another heading), and fills two labels
  * with call counts from the shared SyridexUtil.memberPermissionNumModel. The theme constructor
  * sizes and animates the window. onCreate inflates the binding, attaches the click handlers and
  * then fills the labels, so the binding exists before initViewData uses it. The close icon only
@@ -33,6 +34,9 @@
     private DialogVipCallPhoneViewBinding binding;
     private Context mContext;
     private OnBuyMemberPropCardInterface clickInterface;
+    /** Heading shown when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "电话拨打权限不足";
+    private CharSequence titleText = DEFAULT_TITLE;
 
     public BuyMemberDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Same as the theme constructor, but shows the given heading instead of the default
+     * phone-call message. A null or empty heading keeps the default.
+     */
+    public BuyMemberDialog(@NonNull Context context, int themeResId, @Nullable CharSequence title) {
+        this(context, themeResId);
+        setTitleText(title);
+    }
+
+    /**
      * Older call form (scene type and share-task count, as BuyPropCardDialog takes them). This
      * layout shows no share option, so both are unused.
      */
@@ -70,6 +83,21 @@
      */
     public void setOnClickInterface(OnBuyMemberPropCardInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Replaces the heading. Can be called before show(); if the dialog has already been created
+     * the label is updated at once. A null or empty heading restores the default.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.titleText = DEFAULT_TITLE;
+        } else {
+            this.titleText = title;
+        }
+        if (binding != null) {
+            binding.tvTitle.setText(this.titleText);
+        }
     }
 
     protected BuyMemberDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -92,7 +120,7 @@
      */
     public void initViewData() {
 
-        binding.tvTitle.setText("电话拨打权限不足");
+        binding.tvTitle.setText(titleText);
         List<MemberPermissionNumModel.CallBean> call = SyridexUtil.memberPermissionNumModel.getCall();
         if (call != null && call.size() > 0) {
             int size = call.size();
